The ranking list fragment keeps its paging rules scattered inline. The switch between the list and the error text is written out three times. The busy flag and image loading are toggled by hand at the start and end of every fetch. The near-bottom check in the scroll listener relies on the bare numbers 3 and 10, and the page-append logic sits inside the async task. I want each of these rules written once and named, so the paging behaviour is easy to read and change. Nothing visible to the user should change.

The fragment loads the ranking list one page at a time. `loadData` hides `error_text`, shows `listview`, sets `startReq` to 1 and turns image loading off with `mImgLoad.setNeedLoad(false)`, then starts an `AsyLoadData`. When the task finishes, `onPostExecute` turns image loading back on and sets `startReq` to 0. An empty or failed page shows the error text and hides the list, but only when `datalist` is still empty. A page with items shows the list again, advances `page`, appends to `datalist` and refreshes the adapter. The scroll listener starts the next fetch when `startReq != 1`, the last visible row is within three of the end, and the list holds at least ten rows.

None of this is wrong, but the same decisions are spelled out in several places. The pair of `setVisibility` calls that means "show the list" appears in `loadData` and again in the non-empty branch of `onPostExecute`. The reverse pair appears in the empty branch. Anyone changing how the empty state looks has to find all three and keep them consistent. The request bookkeeping is split the same way. `loadData` opens the request with two statements and `onPostExecute` closes it with the mirrored two. The scroll listener reads `startReq` directly with a magic comparison against 1, so the meaning of the flag lives only in the header comment and in those scattered assignments.

The scroll condition is also hard to read in place. It mixes the busy check with two bare numbers, 3 and 10, and the explanation sits in two comments plus a worked example inside the `if`. Pulling the test into a method `shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)` makes the listener read as one line of intent. The comments and example can then sit next to the arithmetic they describe. I name the two numbers `LOAD_AHEAD_COUNT` and `MIN_AUTO_LOAD_COUNT` as private static constants, with their values unchanged. That keeps the rule tweakable in one place without changing it.

For the view state I add `showContent(boolean hasContent)`. It sets `error_text` to GONE and `listview` to VISIBLE when true, and the reverse when false. `loadData` calls `showContent(true)`. The empty-result path calls `showContent(false)`, and the non-empty path calls `showContent(true)`. Each call produces exactly the two visibility values its inline pair produced before.

For the request state I add `isRequesting()`, which returns `startReq == 1`, plus `beginRequest()` and `endRequest()`. I considered one `setRequesting(boolean)` that assigns `startReq` and calls `setNeedLoad` with the negation. But the two existing sites run their statements in opposite orders. The start sets the flag first and then disables image loading. The end enables image loading first and then clears the flag. I do not know what `setNeedLoad(true)` triggers inside the image loader; it may well kick off pending loads. So I keep the original order in two small methods rather than fold them into one. `startReq` itself probably lives in the base fragment, and other code may read it, so its values stay 1 and 0 and I only wrap access to it here.

The page handling moves out of `AsyLoadData.onPostExecute` into a fragment method `onPageLoaded(ArrayList<JSONObject> list)`. The task then only does task work: call super, `endRequest()`, and hand the cast result over. The order stays super first, then the request end, then the page handling, as today. Inside `onPageLoaded` I turn the nested if/else into an early return for the empty case. That keeps the two rules it carries next to their comments: the error state shows only while nothing has loaded, and only a page with items moves `page` forward. `page` is already reached from the inner class, so it is reachable from the outer method too. The unchecked cast stays where it was, in the task.

One comment becomes false through this: the note in `initView` says `onPostExecute` checks and appends to `datalist`. After the move that work happens in `onPageLoaded`, so I correct the comment to say so. The header comment still describes the behaviour accurately, since `startReq` is still 1 while a request runs and 0 after it ends, so it stays.

Two worked inputs show nothing changes. Take a scroll callback with `firstVisibleItem` 5, `visibleItemCount` 3, `totalItemCount` 10 and no request running. Today 5+3+3 is 11, which is at least 10, and 10 is at least 10, so `loadData` runs. With the new lines `shouldLoadMore` computes 5+3+`LOAD_AHEAD_COUNT`, again 11 against 10, with `MIN_AUTO_LOAD_COUNT` 10. `isRequesting()` is false, so it returns true and `loadData` runs. With `firstVisibleItem` 2 instead, the sum is 8, below 10, and nothing happens in either version. If `startReq` is 1, both versions skip the fetch, because `!isRequesting()` is exactly `startReq != 1`.

Second input: a later page comes back as an empty list while `datalist` already holds twenty rows. Today the outer branch is taken, the inner `isEmpty` check fails, no visibility changes and `page` stays. In `onPageLoaded` the empty check is taken, `datalist.isEmpty()` is false so `showContent` is not called, and the method returns before `page++`. The next trigger asks for the same page, as before. A null result behaves the same way. On the very first load an empty result still shows the error text, via `showContent(false)`.

Edge cases worth keeping in mind: `showContent(true)` in `loadData` runs before `beginRequest()`, matching the old order of visibility first and flag second. The guard in `shouldLoadMore` still short-circuits on the busy check first, so the arithmetic is not even evaluated while a request runs. That never mattered for correctness, but it matches the old expression order.

The only outside user builds the fragment with `new HomeRankFg()` from the pager adapter. No constructor, public method or overridden hook changes signature. `setContentView`, `initView` and `loadData` keep their overrides, and every new member is private. The layout ids, the service call `reward_getRewardRankingList(page, 0)` and the `setNeedCach(false)` call are untouched, so nothing a server or saved state depends on moves.

A test for this should pin down `shouldLoadMore` at its edges: totals of 9 and 10 with the last row near the end, and sums of exactly the total and one below it, with the busy flag both set and clear. It should also check `onPageLoaded` with null, empty and non-empty lists, against both an empty and a non-empty `datalist`, asserting the two visibilities, the value of `page` and the accumulated size.

@@ -32,6 +32,11 @@
 	private TextView error_text;
 	private BusinessJsonService mBusinessService;
 
+	/** 距离列表底部还剩几条时开始加载下一页 */
+	private static final int LOAD_AHEAD_COUNT = 3;
+	/** 列表至少有这么多条时才自动加载，避免数据不足时也自动加载 */
+	private static final int MIN_AUTO_LOAD_COUNT = 10;
+
 	@Override
 	protected int setContentView() {
 		return R.layout.home_rank_fg;
@@ -39,7 +44,7 @@
 
 	@Override
 	protected void initView() {
-		// datalist must exist before the first fetch returns, since onPostExecute checks it and
+		// datalist must exist before the first fetch returns, since onPageLoaded checks it and
 		// appends to it.
 		datalist = new ArrayList<JSONObject>();
 		mBusinessService = new BusinessJsonService(mActivity);
@@ -59,29 +64,56 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
-				//三个值共同判断是否滑动到接近最后一条
-				//totalItemCount>=10 ：避免数据不足10条时也自动加载
-				if (startReq != 1
-						&& firstVisibleItem + visibleItemCount + 3 >= totalItemCount
-						&& totalItemCount >= 10) {
-					// Example: with first visible 5, 3 visible and 10 total, 5+3+3=11 >= 10, so a
-					// load starts; with first visible 2, 2+3+3=8 < 10, and nothing happens.
+				if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
 					loadData();
 				}
 			}
 		});
 	}
 
+	/**
+	 * 是否应加载下一页
+	 */
+	private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		//三个值共同判断是否滑动到接近最后一条
+		//totalItemCount>=MIN_AUTO_LOAD_COUNT ：避免数据不足时也自动加载
+		// Example: with first visible 5, 3 visible and 10 total, 5+3+3=11 >= 10, so a
+		// load starts; with first visible 2, 2+3+3=8 < 10, and nothing happens.
+		return !isRequesting()
+				&& firstVisibleItem + visibleItemCount + LOAD_AHEAD_COUNT >= totalItemCount
+				&& totalItemCount >= MIN_AUTO_LOAD_COUNT;
+	}
+
+	/**
+	 * true 显示列表、隐藏错误提示；false 相反
+	 */
+	private void showContent(boolean hasContent) {
+		error_text.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+		listview.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void loadData() {
 		super.loadData();
-		error_text.setVisibility(View.GONE);
-		listview.setVisibility(View.VISIBLE);
+		showContent(true);
 		// Set before execute so scroll callbacks that fire while the task runs do not start a
 		// second request.
+		beginRequest();
+		new AsyLoadData(mActivity, "").execute();
+	}
+
+	private boolean isRequesting() {
+		return startReq == 1;
+	}
+
+	private void beginRequest() {
 		startReq = 1;
 		mImgLoad.setNeedLoad(false);
-		new AsyLoadData(mActivity, "").execute();
+	}
+
+	private void endRequest() {
+		mImgLoad.setNeedLoad(true);
+		startReq = 0;
 	}
 
 	private class AsyLoadData extends MyAsyncTask {
@@ -98,25 +130,28 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			mImgLoad.setNeedLoad(true);
-			startReq = 0;
-			// A page that fails or comes back empty hides the list only when no page was loaded.
-			ArrayList<JSONObject> list = (ArrayList<JSONObject>) result;
-			if(list == null || list.size() <= 0){
-				if(datalist.isEmpty()){
-					error_text.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-				}
-			}else{
-				error_text.setVisibility(View.GONE);
-				listview.setVisibility(View.VISIBLE);
-				// Only a page with items moves page forward, so a failed or empty page is
-				// requested again on the next trigger.
-				page++;
-				datalist.addAll(list);
-				mAdapter.setData(datalist);
-				mAdapter.notifyDataSetChanged();
-			}
+			endRequest();
+			onPageLoaded((ArrayList<JSONObject>) result);
 		}
 	}
+
+	/**
+	 * 处理一页返回的数据
+	 */
+	private void onPageLoaded(ArrayList<JSONObject> list) {
+		// A page that fails or comes back empty hides the list only when no page was loaded.
+		if(list == null || list.size() <= 0){
+			if(datalist.isEmpty()){
+				showContent(false);
+			}
+			return;
+		}
+		showContent(true);
+		// Only a page with items moves page forward, so a failed or empty page is
+		// requested again on the next trigger.
+		page++;
+		datalist.addAll(list);
+		mAdapter.setData(datalist);
+		mAdapter.notifyDataSetChanged();
+	}
 }
